In the full-screen gallery, a picture that is still downloading and one that could not be loaded look the same: an empty page. The user cannot tell whether to wait, and has no direct way to ask for a failed picture again. A downloaded file that is not a readable image is even remembered as a good, blank picture.

Each page should show that its picture is loading, and show clearly when it failed. Tapping a failed page, or coming back to the screen, should try it again. An unreadable file should count as a failure. Swiping, pictures that load normally and the use of already cached pictures should stay as they are.

In the present code getView builds a bare ImageView for every position and returns it straight away. If the drawable for the URL is already in LfpData.hashMapDrawableImages it is set at once; otherwise an anonymous AsyncTask downloads the file, decodes it and sets the result in onPostExecute. Until that task ends the ImageView holds nothing, so on a slow connection the user swipes onto a blank page with no sign that anything is under way.

Failure looks exactly the same. Any exception in doInBackground is printed and leaves imagen null, and onPostExecute then calls setImageDrawable with null, which leaves the view empty. The comment there says a failed picture is tried again the next time getView runs for that position. That is true, but nothing on the page tells the user so, and the user can only provoke it indirectly, by moving away until the page is built afresh.

There is a second, quieter failure. BitmapFactory.decodeFile gives null rather than throwing when the file is not a readable image, for example an error page saved in place of a picture. The present code wraps whatever it gets in a BitmapDrawable, so imagen is not null even though there is no bitmap inside. That object goes into the cache as a success, and every later getView for the URL finds it with containsKey and shows the same blank. A failure indicator that only looked at exceptions would miss this case entirely, so a null bitmap has to leave imagen null.

The root of the problem is that a page has no state of its own. It is only an ImageView, and the knowledge of whether it is loading, loaded or failed lives for a moment inside the task and is then lost. I want a small view for one page that owns the picture, a spinner and a reload icon, knows its URL and target width, and remembers whether its last attempt failed. The loading code then belongs to that page, and getView is left with creating it, giving it its size and telling it what to show.

I considered keeping the ImageView and putting a placeholder drawable into it while loading and another on failure. That is smaller, but the picture is scaled with FIT_CENTER inside a view that fills the Gallery, so a small icon would be blown up to the whole screen unless the scale type were switched back and forth. It would also give no moving sign of progress. A FrameLayout with three children keeps the picture's scaling untouched and lets the platform ProgressBar and a platform icon sit centred at their natural size. Using platform pieces also means no new layout, drawable or text resource is needed, which keeps the work inside this class.

For the tap I register an item click listener on the Gallery instead of click listeners on the pages. A clickable child would consume the touch before the Gallery sees it, and swiping that starts on a failed page could stop working. With plain, non-clickable children the Gallery handles the gesture and hands over the tapped view and its position. The page itself decides whether to act: if it has not failed, a tap does nothing, so a picture that is shown or still loading is not requested a second time.

Coming back to the screen is the other natural moment to try again, because a user who sees failures may well leave to switch the network on. In onResume I walk over the Gallery's current children and ask each to reload if it failed. On the very first onResume the Gallery has not been laid out yet, so there are no children and the loop does nothing. Only the pages that currently exist are touched; positions further away get a new attempt anyway when getView builds them.

The indicators should switch between VISIBLE and INVISIBLE, not GONE. A change to or from GONE requests a new layout, and a layout pass can make the Gallery ask the adapter for a page again, which for a failed URL would start another download. INVISIBLE only redraws. It costs nothing here, since the children overlap in the frame and take no room from each other.

Take a screen 1080 pixels wide and a URL that is not cached, whose download throws. Under the present lines the ImageView is empty during the download and empty afterwards, and nothing goes into the cache. Under the new lines the spinner is visible while the task runs; when it ends the spinner is hidden, the page is marked as failed and the reload icon appears. Still nothing is cached. A tap clears the mark, hides the icon, shows the spinner and starts a new task with the same target of 1080 by 810.

Now take a file that downloads properly but cannot be decoded. Today bitmap is null, imagen is a BitmapDrawable around nothing, the map gains an entry for the URL and the page is blank for as long as that entry lives. With the new check imagen stays null, the map is not touched and the user sees the reload icon. Whether the retry brings a fresh file depends on FilesDownloader, which probably keeps files on disk; that still has to be checked, but at worst the page fails visibly again.

The successful path has to stay as it is. The cache is consulted before any task starts, with the same containsKey test, and a hit sets the drawable without ever showing the spinner. The decode still gets the screen width and three quarters of it, and a good drawable is put into the map and set on the UI thread. Because the cache test is part of every attempt, a retry also benefits if another page has loaded the same URL in the meantime.

One case needs a deliberate choice: a null entry in the list. The present code skips the loading for it and returns an empty view. I keep that, with both indicators starting out invisible, because there is no URL to retry and a reload icon would promise something that cannot happen.

getView now returns the page where it returned an ImageView, and the id equal to the position moves to the page. Its declared type is still View, and probably nothing depends on the concrete one. loadAndShrinkBitmapFromResource keeps its signature and only gains a sentence about its null result. Screens that open this one do so with an Intent for GalleryBig, and nothing about that changes.

A test should pin down the three outcomes of a load: a good file ends with the picture set, the URL cached and both indicators hidden; an exception ends with the reload icon and no cache entry; an undecodable file ends the same way as the exception. Beyond that, a tap on a failed page should start exactly one new attempt, a tap on a loading or loaded page none, and a resume with one failed and one loaded page should reload only the failed one. On a device I would also check by hand that a swipe beginning on the reload icon still moves the Gallery.

@@ -4,7 +4,8 @@
  * adapter share the list from LfpData. The adapter downloads each picture in an AsyncTask, shrinks
  * it to the screen width by three quarters of that width, and caches the drawable by URL in the
  * static LfpData.hashMapDrawableImages. That cache is cleared in onStop, and onResume empties the
- * bitmap cache on a separate thread.
+ * bitmap cache on a separate thread. Each page shows a spinner while its picture loads and a
+ * reload icon when it fails; a tap on that page or a return to the screen tries again.
  */
 package es.zenvivex.gi.main;
 
@@ -16,12 +17,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gi.lfp.analytics.Nielsen;
@@ -95,6 +99,16 @@
 
 		gallery.setSpacing(50);
 
+		// The pages are not clickable themselves, so swipes still reach the Gallery and a tap
+		// arrives here with the tapped page.
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				((ImageAdapter.ImagePage) view).reloadIfFailed();
+			}
+		});
+
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -117,6 +131,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Pages that failed before the user left get another try; on the first start the Gallery
+		// has no children yet.
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			((ImageAdapter.ImagePage) gallery.getChildAt(i)).reloadIfFailed();
+		}
 
 		// The bitmap cache is cleared off the UI thread, and the Nielsen report below does not
 		// wait for it.
@@ -175,12 +195,9 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			ImageView imageView = null;
-
-			// A new view is always created; convertView is not reused
-			imageView = new ImageView(mContext);
-			imageView.setId(position);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A new page is always created; convertView is not reused
+			ImagePage page = new ImagePage(mContext);
+			page.setId(position);
 
 			// The decode target is the screen width in pixels, and the height bound is three
 			// quarters of it; for example, 1080 gives 810.
@@ -188,7 +205,7 @@
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			int width = metrics.widthPixels;
 
-			imageView.setLayoutParams(new android.widget.Gallery.LayoutParams(
+			page.setLayoutParams(new android.widget.Gallery.LayoutParams(
 					android.widget.Gallery.LayoutParams.FILL_PARENT,
 					android.widget.Gallery.LayoutParams.FILL_PARENT));
 
@@ -196,59 +213,16 @@
 
 			if (galleryImage != null) {
 
-				String imageUrl = galleryImage.getPictureUrl();
-
-				// A drawable already cached for the same URL is shown at once, without starting a
-				// task.
-				if ( LfpData.hashMapDrawableImages!= null && LfpData.hashMapDrawableImages.containsKey(imageUrl)){
-
-					imageView.setImageDrawable(LfpData.hashMapDrawableImages.get(imageUrl));
-
-				} else{
-
-					// The download and decode run in the background; the image is cached and set on
-					// the UI thread when they end.
-					final ImageView imageViewToSet = imageView;
-					new AsyncTask<Void, Void, Drawable>() {
-
-						@Override
-						protected Drawable doInBackground(Void... params) {
-							Drawable imagen = null;
-
-							try{
-
-								String pathImage = FilesDownloader.downloadFile(imageUrl).getAbsolutePath();
-
-								Bitmap bitmap = loadAndShrinkBitmapFromResource(pathImage, width, (width / 4) * 3);
-								imagen = new BitmapDrawable(getResources(), bitmap);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							return imagen;
-						}
-
-						@Override
-						protected void onPostExecute(Drawable imagen) {
-							// Only successful loads are cached, so a failed one is tried again the
-							// next time getView runs for that position; a null drawable leaves the
-							// view empty.
-							if (imagen != null) LfpData.hashMapDrawableImages.put(imageUrl, imagen);
-
-							imageViewToSet.setImageDrawable(imagen);
-						}
-					}.execute();
-
-				}
-			}
-
-			return imageView;
+				page.show(galleryImage.getPictureUrl(), width);
+			}
+
+			return page;
 		}
 
 		/**
 		 * Decodes the file twice, first only its bounds, then the pixels with a sample size that
-		 * brings the image down toward width by height.
+		 * brings the image down toward width by height. Gives null when the file is not a readable
+		 * image.
 		 */
 		public Bitmap loadAndShrinkBitmapFromResource(String filepath, int width, int height) {
 
@@ -283,6 +257,111 @@
 
 			return bitmap;
 		}
+
+		/**
+		 * One page of the gallery: the picture, a spinner while it loads and a reload icon when it
+		 * could not be loaded. Without a call to show, the page stays empty.
+		 */
+		private class ImagePage extends FrameLayout {
+
+			private final ImageView picture;
+			private final ProgressBar progress;
+			private final ImageView reload;
+			private String imageUrl;
+			private int targetWidth;
+			private boolean failed;
+
+			ImagePage(Context c) {
+				super(c);
+
+				picture = new ImageView(c);
+				picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				addView(picture, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.FILL_PARENT,
+						FrameLayout.LayoutParams.FILL_PARENT));
+
+				progress = new ProgressBar(c);
+				addIndicator(progress);
+
+				reload = new ImageView(c);
+				reload.setImageResource(android.R.drawable.ic_menu_rotate);
+				addIndicator(reload);
+			}
+
+			/**
+			 * Indicators are hidden with INVISIBLE and never GONE, so switching them does not ask
+			 * the Gallery for a new layout.
+			 */
+			private void addIndicator(View indicator) {
+				indicator.setVisibility(View.INVISIBLE);
+				addView(indicator, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			}
+
+			void show(String url, int width) {
+				imageUrl = url;
+				targetWidth = width;
+				load();
+			}
+
+			/**
+			 * Does nothing while the picture is loading or once it is shown.
+			 */
+			void reloadIfFailed() {
+				if (failed) load();
+			}
+
+			private void load() {
+				failed = false;
+				reload.setVisibility(View.INVISIBLE);
+
+				// A drawable already cached for the same URL is shown at once, without starting a
+				// task.
+				if (LfpData.hashMapDrawableImages != null && LfpData.hashMapDrawableImages.containsKey(imageUrl)) {
+					picture.setImageDrawable(LfpData.hashMapDrawableImages.get(imageUrl));
+					return;
+				}
+
+				progress.setVisibility(View.VISIBLE);
+
+				// The download and decode run in the background; the image is cached and set on
+				// the UI thread when they end.
+				new AsyncTask<Void, Void, Drawable>() {
+
+					@Override
+					protected Drawable doInBackground(Void... params) {
+						Drawable imagen = null;
+
+						try {
+							String pathImage = FilesDownloader.downloadFile(imageUrl).getAbsolutePath();
+
+							Bitmap bitmap = loadAndShrinkBitmapFromResource(pathImage, targetWidth, (targetWidth / 4) * 3);
+							// An unreadable file gives no bitmap and counts as a failed load
+							if (bitmap != null) imagen = new BitmapDrawable(getResources(), bitmap);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						return imagen;
+					}
+
+					@Override
+					protected void onPostExecute(Drawable imagen) {
+						progress.setVisibility(View.INVISIBLE);
+
+						// Only successful loads are cached, so a failed one can be tried again
+						if (imagen != null) {
+							LfpData.hashMapDrawableImages.put(imageUrl, imagen);
+							picture.setImageDrawable(imagen);
+						} else {
+							failed = true;
+							reload.setVisibility(View.VISIBLE);
+						}
+					}
+				}.execute();
+			}
+		}
 	}
 
 }
